The five coupon requests in CouponApi each carry their own copy of about forty lines of OkHttp callback code: build a tagged POST request, enqueue it, cast the activity, run the response handler and forward some outcomes. The copies differ only in the URL, which response handler they use, and whether failure, empty and error replies reach the caller's onError. Those differences are hard to spot in the copies, and they will drift the next time one copy is edited. Each request should state its URL and routing in one readable line. What callers receive must not change.

Today every coupon method in this class repeats the same sequence. It calls HttpRequestHelper.buildTaggedPostRequest with a URL, the map and CouponApi.class.getSimpleName(). It calls ApiEndpoints.getApiService().newCall(request).enqueue with an anonymous Callback. onFailure casts the activity to BaseActivity and calls handleFailure. onResponse casts again and hands the response to a handler, which receives an anonymous BaseActivity.ResponseCallback. In that callback onResponse is empty, onData forwards to callback.onSuccess, and onEmpty and onError either do nothing or call callback.onError. requestCouponList, requestByPosition, requestCouponUse, requestCouponRecord and requestCouponDetail all follow this shape.

Laid side by side, the five copies vary along three axes only. The first is the URL: couponListUrl, usableCouponListUrl, promoteUrl, receivedCouponListUrl and getCouponUrl. The second is the handler: requestByPosition calls handleCodeAndGetDataWithoutError and the other four call handleCodeAndGetData. The third is forwarding: only requestCouponDetail passes a network failure, an empty reply and an error code to callback.onError. The other four pass on data alone and leave everything else to the activity. Everything else in the forty-odd lines per method is identical, apart from the comments and some stray blank lines.

That is the weakness. The policy that matters to a caller, whether onError will ever fire, sits in the bodies of empty overrides about thirty lines below the method signature. Apart from the override bodies themselves, the only thing that tells the routing of requestCouponDetail apart from that of requestCouponUse today is a comment. A fix to one copy, such as a change to how the activity is cast, would have to be made five times. Nothing in the code enforces that the copies stay in step.

I want one private helper that owns the request building, the enqueue, both casts and the outcome routing. Each coupon method then shrinks to its null check, plus the one-entry map in requestByPosition, and a single call that names the URL, the handler and the forwarding policy. The two axes that are not the URL become small private enums rather than booleans. A call like enqueue(activity, url, map, false, true, callback) would be as opaque as the empty overrides it replaces, while Handling.WITHOUT_ERROR and Forward.ALL read as what they mean. Handling has STANDARD and WITHOUT_ERROR. Forward has DATA_ONLY and ALL.

One alternative the code suggests is to keep the five methods and only factor out the ResponseCallback as a shared inner class. That would leave the enqueue, the onFailure override and both casts duplicated, and the forwarding decision for failures would still differ per copy. Another is to make every method forward everything, as requestCouponDetail does. That would change what callers of requestCouponList and the others receive, and nothing asks for that. The helper has to reproduce each method's present routing exactly. The enum values are chosen so that each one matches a combination that exists today, and none adds a new one.

Exact preservation matters most in the failure path. In requestCouponDetail, onFailure calls handleFailure(e) first and callback.onError() second, both on the OkHttp worker thread. The helper does the same thing in the same order, and it calls onError only when forward is Forward.ALL. For Forward.DATA_ONLY it calls handleFailure and stops, as the other four do now. onData always forwards to onSuccess when the callback is non-null, which is true of all five copies. onEmpty and onError share a small private method in the anonymous ResponseCallback. That method forwards only under Forward.ALL and always checks the callback for null first, as the copies do.

For the handler choice, the helper builds the ResponseCallback once. It then calls either handleCodeAndGetDataWithoutError or handleCodeAndGetData on the cast activity, depending on handling. onResponse keeps its throws IOException clause because it wraps exactly the calls it wrapped before. The empty onResponse override of the ResponseCallback stays empty.

The tag passed to buildTaggedPostRequest must not change, because anything that cancels or finds calls by tag probably relies on it. I add a private static final TAG initialised to CouponApi.class.getSimpleName(). That is the same expression all five methods evaluate today, computed once, so the tag string stays identical. I leave checkAppVersion as it is. The helper is built around the two routings the coupon requests use, and folding more in would widen the task.

Take requestCouponDetail called from a screen when the server answers with an error code. Today handleCodeAndGetData calls the inner onError(code, msg), which calls callback.onError(). Under the new lines the helper runs with Handling.STANDARD and Forward.ALL, so handleCodeAndGetData is called and its onError reaches the shared method. forward equals Forward.ALL, so callback.onError() runs once, and the caller sees exactly what it sees now.

Now take requestCouponList when the network drops. Today onFailure calls handleFailure(e) and nothing else, and the caller's callback never fires. Under the new lines the helper runs with Forward.DATA_ONLY, handleFailure(e) runs, and the forward check is false, so again nothing reaches the callback. The same reasoning covers an empty reply to requestByPosition. It goes through handleCodeAndGetDataWithoutError as before and stops at the activity if that handler calls onEmpty.

The null-activity check stays in each coupon method rather than moving into the helper, because it is the first thing each of them does and it returns before any request exists. The comment in requestCouponList says a non-null activity must be a BaseActivity or the casts inside the callbacks throw ClassCastException, and that stays true, since the casts now live in the helper's callbacks. The helper's own comment restates that, and it also says that enqueue returns at once and that every branch runs on an OkHttp worker thread. Those notes used to sit in requestCouponList and now belong where the code is.

Several comments become false and have to be mended. The file header says each static method builds its request and decides on its own which outcomes reach the callback. It should now say the coupon requests share one helper, each naming its URL, handler and forwarding, and that checkAppVersion keeps its own handling. The per-method comments that described the empty overrides are replaced by a short line at each call site saying what reaches the callback. The requestByPosition remark about handleCodeAndGetDataWithoutError is carried by Handling.WITHOUT_ERROR at the call. No imports change: Request, Callback, Call and Response are still used by the helper and by checkAppVersion.

Callers keep the same signatures, since all six public methods keep their parameters, and ResultCallback is untouched. LoadingActivity, CouponSelectActivity and EntertainmentOrderActivity implement ResultCallback anonymously, and those classes still compile against it. The two screens calling requestCouponDetail rely on onError firing for failures and empty replies, which Forward.ALL preserves.

A test should pin the routing table rather than the plumbing. It would use a BaseActivity stand-in whose handleCodeAndGetData and handleCodeAndGetDataWithoutError can be driven to onData, onEmpty or onError, and a call that can be made to fail. For each of the five methods it should assert which ResultCallback method fires, and how many times, for data, empty, error code and network failure. It should also assert that handleFailure is reached on failure in every case, that only requestByPosition goes through the without-error handler, and that the request tag stays the class's simple name.

@@ -1,10 +1,11 @@
 /*
  * Sends coupon-related POST requests through OkHttp and reports the results to a caller-supplied
- * ResultCallback. Each static method builds a request with
- * HttpRequestHelper.buildTaggedPostRequest and enqueues it on ApiEndpoints.getApiService(). The
- * response then goes to the activity, cast to BaseActivity, whose handleCodeAndGetData family
- * splits it into data, empty and error outcomes. Each method decides on its own which of those
- * outcomes reach the caller's callback. The class holds no state, so every call is independent.
+ * ResultCallback. The coupon requests all go through one private enqueue helper, which builds the
+ * request with HttpRequestHelper.buildTaggedPostRequest and enqueues it on
+ * ApiEndpoints.getApiService(). The response then goes to the activity, cast to BaseActivity, whose
+ * handleCodeAndGetData family splits it into data, empty and error outcomes. Each coupon method
+ * states its URL, which of those handlers it uses and which outcomes reach the caller's callback;
+ * checkAppVersion keeps its own handling. The class holds no state, so every call is independent.
  */
 package com.valdavel.starcard.coupon.utils;
 
@@ -33,6 +34,11 @@
 public class CouponApi {
 
     /**
+     * Tag given to every coupon request; the same value each request used before.
+     */
+    private static final String TAG = CouponApi.class.getSimpleName();
+
+    /**
      * Receives the outcome of a request: onSuccess gets the data string produced by the activity's
      * response handling, and onError carries no detail, so a caller cannot tell a network failure
      * from an empty or rejected reply.
@@ -40,6 +46,89 @@
     public interface ResultCallback{
         void onSuccess(String result);
         void onError();
+    }
+
+    /**
+     * Which reply handling of the activity a request goes through.
+     */
+    private enum Handling {
+        /** BaseActivity.handleCodeAndGetData */
+        STANDARD,
+        /** BaseActivity.handleCodeAndGetDataWithoutError */
+        WITHOUT_ERROR
+    }
+
+    /**
+     * Which outcomes besides data are passed on to the caller's callback.
+     */
+    private enum Forward {
+        /** Only data reaches onSuccess; failure, empty and error replies stop at the activity. */
+        DATA_ONLY,
+        /** Data reaches onSuccess; a failure, an empty reply or an error code each call onError. */
+        ALL
+    }
+
+    /**
+     * Posts map to url, tagged with TAG, and routes the outcome. enqueue returns at once, and every
+     * branch below runs later on an OkHttp worker thread, not on the caller's thread. A network
+     * failure always goes to the activity's handleFailure first; data always goes to onSuccess.
+     * With Forward.ALL a network failure, an empty reply or an error code also call onError; with
+     * Forward.DATA_ONLY they end with whatever the activity's own handling does. The activity must
+     * be a BaseActivity, or the casts throw ClassCastException.
+     */
+    private static void enqueue(final Activity activity, String url, TreeMap<String, String> map,
+                                final Handling handling, final Forward forward, final ResultCallback callback) {
+        Request request = HttpRequestHelper.buildTaggedPostRequest(url, map, TAG);
+        ApiEndpoints.getApiService().newCall(request)
+                .enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        ((BaseActivity)activity).handleFailure(e);
+                        if (forward == Forward.ALL && callback != null) {
+                            callback.onError();
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        BaseActivity.ResponseCallback responseCallback = new BaseActivity.ResponseCallback() {
+                            @Override
+                            public void onResponse() {
+
+                            }
+
+                            @Override
+                            public void onData(String data) {
+                                if(callback!=null){
+                                    callback.onSuccess(data);
+                                }
+                            }
+
+                            // An empty reply is treated the same as an error from the caller's
+                            // point of view.
+                            @Override
+                            public void onEmpty() {
+                                forwardError();
+                            }
+
+                            @Override
+                            public void onError(String code, String msg) {
+                                forwardError();
+                            }
+
+                            private void forwardError() {
+                                if (forward == Forward.ALL && callback != null) {
+                                    callback.onError();
+                                }
+                            }
+                        };
+                        if (handling == Handling.WITHOUT_ERROR) {
+                            ((BaseActivity)activity).handleCodeAndGetDataWithoutError(response, responseCallback);
+                        } else {
+                            ((BaseActivity)activity).handleCodeAndGetData(response, responseCallback);
+                        }
+                    }
+                });
     }
 
     /**
@@ -52,52 +141,10 @@
         if (activity==null) {
             return;
         }
-        // The TreeMap keeps the parameters ordered by key; the request is tagged with this class's
-        // simple name.
-        Request request = HttpRequestHelper.buildTaggedPostRequest(CouponUrls.couponListUrl, map, CouponApi.class.getSimpleName());
-        // enqueue returns at once, and onFailure and onResponse run later on an OkHttp worker
-        // thread, not on the caller's thread.
-        ApiEndpoints.getApiService().newCall(request)
-                .enqueue(new Callback() {
-                    // A network failure goes only to the activity's handleFailure; the caller's
-                    // callback is not called on this path.
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        ((BaseActivity)activity).handleFailure(e);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        ((BaseActivity)activity).handleCodeAndGetData(response, new BaseActivity.ResponseCallback() {
-                            @Override
-                            public void onResponse() {
-
-                            }
-
-                            @Override
-                            public void onData(String data) {
-                                // Only the data outcome is passed on; onResponse, onEmpty and
-                                // onError are empty here, so empty or error replies end with
-                                // whatever the activity's own handling does.
-                                if(callback!=null){
-                                    callback.onSuccess(data);
-                                }
-                            }
-
-                            @Override
-                            public void onEmpty() {
-
-                            }
-
-                            @Override
-                            public void onError(String code, String msg) {
-
-                            }
-
-
-                        });
-                    }
-                });
+        // The TreeMap keeps the parameters ordered by key. Only the data outcome is passed on; a
+        // network failure goes only to handleFailure, and empty or error replies end with whatever
+        // the activity's own handling does.
+        enqueue(activity, CouponUrls.couponListUrl, map, Handling.STANDARD, Forward.DATA_ONLY, callback);
     }
 
     /**
@@ -110,53 +157,8 @@
 
         // Posts the caller's map to CouponUrls.usableCouponListUrl. Unlike requestCouponList,
         // every outcome reaches the callback: data goes to onSuccess, and a network failure, an
-        // empty reply or an error code each go to onError.
-        Request request = HttpRequestHelper.buildTaggedPostRequest(CouponUrls.usableCouponListUrl, map, CouponApi.class.getSimpleName());
-        ApiEndpoints.getApiService().newCall(request)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        ((BaseActivity)activity).handleFailure(e);
-                        // This runs on the OkHttp worker thread after handleFailure, so the
-                        // caller's onError is invoked off the main thread here.
-                        if(callback!=null){
-                            callback.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        ((BaseActivity)activity).handleCodeAndGetData(response, new BaseActivity.ResponseCallback() {
-                            @Override
-                            public void onResponse() {
-
-                            }
-
-                            @Override
-                            public void onData(String data) {
-                                if(callback!=null){
-                                    callback.onSuccess(data);
-                                }
-                            }
-
-                            // An empty reply is treated the same as an error from the caller's
-                            // point of view.
-                            @Override
-                            public void onEmpty() {
-                                if(callback!=null){
-                                    callback.onError();
-                                }
-                            }
-
-                            @Override
-                            public void onError(String code, String msg) {
-                                if(callback!=null){
-                                    callback.onError();
-                                }
-                            }
-                        });
-                    }
-                });
+        // empty reply or an error code each go to onError, off the main thread.
+        enqueue(activity, CouponUrls.usableCouponListUrl, map, Handling.STANDARD, Forward.ALL, callback);
     }
 
     /**
@@ -169,44 +171,10 @@
         }
         TreeMap<String, String> map = new TreeMap<>();
         map.put("position", position);
-        Request request = HttpRequestHelper.buildTaggedPostRequest(CouponUrls.promoteUrl, map, CouponApi.class.getSimpleName());
-        ApiEndpoints.getApiService().newCall(request)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        ((BaseActivity)activity).handleFailure(e);
-                    }
-
-                    // Uses handleCodeAndGetDataWithoutError rather than handleCodeAndGetData; as
-                    // in requestCouponList, only onData reaches the callback, and a network
-                    // failure only reaches handleFailure.
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        ((BaseActivity)activity).handleCodeAndGetDataWithoutError(response, new BaseActivity.ResponseCallback() {
-                            @Override
-                            public void onResponse() {
-
-                            }
-
-                            @Override
-                            public void onData(String data) {
-                                if(callback!=null){
-                                    callback.onSuccess(data);
-                                }
-                            }
-
-                            @Override
-                            public void onEmpty() {
-
-                            }
-
-                            @Override
-                            public void onError(String code, String msg) {
-
-                            }
-                        });
-                    }
-                });
+        // Uses handleCodeAndGetDataWithoutError rather than handleCodeAndGetData; as in
+        // requestCouponList, only onData reaches the callback, and a network failure only reaches
+        // handleFailure.
+        enqueue(activity, CouponUrls.promoteUrl, map, Handling.WITHOUT_ERROR, Forward.DATA_ONLY, callback);
     }
 
     /**
@@ -218,43 +186,7 @@
         }
         // Posts the caller's map to CouponUrls.receivedCouponListUrl; only the data outcome is
         // passed on to the callback.
-        Request request = HttpRequestHelper.buildTaggedPostRequest(CouponUrls.receivedCouponListUrl, map, CouponApi.class.getSimpleName());
-        ApiEndpoints.getApiService().newCall(request)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        ((BaseActivity)activity).handleFailure(e);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        ((BaseActivity)activity).handleCodeAndGetData(response, new BaseActivity.ResponseCallback() {
-                            @Override
-                            public void onResponse() {
-
-                            }
-
-                            @Override
-                            public void onData(String data) {
-                                if(callback!=null){
-                                    callback.onSuccess(data);
-                                }
-                            }
-
-                            @Override
-                            public void onEmpty() {
-
-                            }
-
-                            @Override
-                            public void onError(String code, String msg) {
-
-                            }
-
-
-                        });
-                    }
-                });
+        enqueue(activity, CouponUrls.receivedCouponListUrl, map, Handling.STANDARD, Forward.DATA_ONLY, callback);
 
     }
 
@@ -268,43 +200,7 @@
 
         // Posts to CouponUrls.getCouponUrl; only onData reaches the callback, and failures go to
         // handleFailure alone.
-        Request request = HttpRequestHelper.buildTaggedPostRequest(CouponUrls.getCouponUrl, map, CouponApi.class.getSimpleName());
-        ApiEndpoints.getApiService().newCall(request)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        ((BaseActivity)activity).handleFailure(e);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        ((BaseActivity)activity).handleCodeAndGetData(response, new BaseActivity.ResponseCallback() {
-                            @Override
-                            public void onResponse() {
-
-                            }
-
-                            @Override
-                            public void onData(String data) {
-                                if(callback!=null){
-                                    callback.onSuccess(data);
-                                }
-                            }
-
-                            @Override
-                            public void onEmpty() {
-
-                            }
-
-                            @Override
-                            public void onError(String code, String msg) {
-
-                            }
-
-
-                        });
-                    }
-                });
+        enqueue(activity, CouponUrls.getCouponUrl, map, Handling.STANDARD, Forward.DATA_ONLY, callback);
     }
 
     /**
